Choosing an image size and loading an image both spell out the same decision more than once. The density check appears separately for hotel and other URLs, and the whole load, including its retry on error, is written twice, once for each side of the API level 9 check. Any adjustment to a request has to be repeated in up to four places, and a missed one would only show on some devices. Please have each decision stated once, with the same sizes, URL order, retry, failed flag and Picasso setup as today.

The load code is the larger half of the problem. It picks a first and a second URL, then splits on SDK_INT < 9. Each side starts a request with a placeholder, an error image and a callback, and each callback's onError starts another request for the second URL and then calls setFailed(true) on the image. So the chain of load, placeholder and error stands four times, and the callback with its try and catch stands twice.

The only real difference between the two sides is where the Picasso object comes from. Below level 9 it is built fresh with a UrlConnectionDownloader, and from level 9 on it comes from Picasso.with. Everything after that is the same call sequence with the same arguments. Someone who changes the retry on one side and forgets the other gets behaviour that depends on the Android version, which is hard to notice because few people probably still test below level 9.

The size choice has the same weakness on a smaller scale. One return statement nests conditionals for smallIfTinyPhone, for the "hotel_" test, for properRatio and for density. The condition that decides between large and medium is written once in the hotel arm and again in the plain arm, and each arm names its medium size twice. Working out that the two arms follow the same rule takes careful matching of brackets.

For loading, I put the choice of Picasso object and the shared placeholder and error setup into one private static method, newRequest, which returns the RequestCreator ready for an into call. loadImage then has one callback, and both the first attempt and the retry go through newRequest. RequestCreator belongs to the Picasso library already in use, so the only extra need is its import.

An alternative is to fetch one Picasso object at the top of loadImage and use it for both attempts. That is shorter still, but it alters the old-platform path: today the retry below level 9 builds its own instance, inside the try. Calling newRequest again from onError keeps that. It also keeps any exception thrown while building or configuring the retry inside the same catch, so it is still ignored and the flag still stays unset in that case. Likewise, the first request is still started outside any try, so a bad argument there reaches the caller as it does now.

The URL selection also shrinks. At present two variables start as null, two more hold the getter results, an if assigns them, and then two final copies exist for the callback. I read isFailed() once into fallbackFirst and derive first and second from it. Reading it once matters a little: both values then come from the same answer, as they do in the present if and else.

Take an image with main URL "a.jpg" and fallback "b.jpg" whose flag is false. Under the present lines first is "a.jpg" and second is "b.jpg"; if the first attempt errors, "b.jpg" is requested and the flag becomes true. The next loadImage call then starts with "b.jpg" and retries with "a.jpg". Under the new lines fallbackFirst is false on the first call and true on the next, which gives the same two pairs in the same order. setFailed(true) still comes after the retry's into call returns, so the comment about the retry having no callback of its own remains accurate.

For the size, I return THUMB early when smallIfTinyPhone is set and then compute two booleans, hotel and large. The large one is properRatio together with density >= 2. With the URL "HOTEL_9.jpg", properRatio true and density 3.0, the present expression takes the hotel arm and gives LARGE_W; the new code has hotel true and large true and also gives LARGE_W. At density 1.5 both give MEDIUM_W. For "room.jpg" at exactly 2.0 with properRatio true, both give LARGE, because the comparison includes 2.

A few quiet properties of the nested expression are worth keeping. The context is not touched when smallIfTinyPhone is true, nor when properRatio is false, so a caller that passes a null context in those cases gets an answer today and has to keep getting one. The early return and the short-circuiting && preserve both. A null URL still counts as not being a hotel, since the null test comes before toLowerCase().

I considered folding the size rule further, for instance by pairing each plain size with its wide variant on the enum. That would add structure to a public type for the sake of four results, and two short conditionals are easier to read. In the same spirit I leave the callback anonymous and keep the image variable it uses, because neither is duplicated once a single callback remains.

Nothing visible from outside needs to change. The signatures of loadImage and getSizeForUrl stay, the added method is private and static, and no instance field is added, so the serialized form of the object is unaffected. The one small internal difference is that the old-platform path asks for the application context once per request where it now asks twice, which should make no difference to the result.

A test for the size choice should cover smallIfTinyPhone with a null context, properRatio false with a null context, and densities just below 2 and at 2 for hotel and plain URLs, including an upper-case "HOTEL_". Loading is harder to pin down because it goes through Picasso itself. If it is tested, the useful checks are the order of the two URLs for each state of the flag, that the flag turns true only after an error, and that an exception while starting the retry leaves it false.

@@ -13,6 +13,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.UrlConnectionDownloader;
 
 import java.io.Serializable;
@@ -82,35 +83,25 @@
         // gets the _W variants and others the plain ones, large only when properRatio is set and
         // density is at least 2. Density 3.0 with properRatio and ".../HOTEL_9.jpg" gives LARGE_W;
         // density 1.5 gives MEDIUM_W.
-        return smallIfTinyPhone ? Size.THUMB : (url != null && url.toLowerCase().contains("hotel_")) ? (properRatio ? (context
-                .getResources().getDisplayMetrics().density >= 2 ? Size.LARGE_W : Size.MEDIUM_W) : Size.MEDIUM_W)
-                : (properRatio ? context.getResources().getDisplayMetrics().density >= 2 ? Size.LARGE : Size.MEDIUM
-                        : Size.MEDIUM);
+        if (smallIfTinyPhone) {
+            return Size.THUMB;
+        }
+        final boolean hotel = url != null && url.toLowerCase().contains("hotel_");
+        final boolean large = properRatio && context.getResources().getDisplayMetrics().density >= 2;
+        if (hotel) {
+            return large ? Size.LARGE_W : Size.MEDIUM_W;
+        }
+        return large ? Size.LARGE : Size.MEDIUM;
     }
 
     public void loadImage(final Context context, final int placeHolder, final ImageView imageView) {
-        String firstUrl = null;
-        String secondUrl = null;
-        String url = getUrl();
-        String fallbackUrl = getFallbackUrl();
         // Once failed is set, the fallback goes first and the main URL becomes the retry.
-        if (!this.isFailed()) {
-            firstUrl = url;
-            secondUrl = fallbackUrl;
-        } else {
-            firstUrl = fallbackUrl;
-            secondUrl = url;
-        }
-        final String first = firstUrl;
-        final String second = secondUrl;
+        final boolean fallbackFirst = this.isFailed();
+        final String first = fallbackFirst ? getFallbackUrl() : getUrl();
+        final String second = fallbackFirst ? getUrl() : getFallbackUrl();
         final JalronoImage image = this;
-        // Below API level 9 a new Picasso is built for each load with UrlConnectionDownloader;
-        // later levels share the Picasso.with instance.
-        if(android.os.Build.VERSION.SDK_INT < 9) {
-            new Picasso.Builder(context.getApplicationContext()).downloader(new UrlConnectionDownloader(context 
-                    .getApplicationContext())).build().load((firstUrl)).placeholder(placeHolder)
-                    .error(placeHolder)
-                    .into(imageView, new Callback() {
+        newRequest(context, first, placeHolder)
+            .into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -118,10 +109,7 @@
                 @Override
                 public void onError() {
                     try {
-                        new Picasso.Builder(context.getApplicationContext()).downloader(new UrlConnectionDownloader(context 
-                                .getApplicationContext())).build().load((second)).placeholder(placeHolder)
-                                .error(placeHolder)
-                                .into(imageView);
+                        newRequest(context, second, placeHolder).into(imageView);
                         // Set after the retry call returns; the retry has no callback, so its own
                         // failure just leaves the placeholder, which doubles as the error image.
                         image.setFailed(true);
@@ -131,28 +119,21 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Prepares a request for the URL; the placeholder doubles as the error image.
+     */
+    private static RequestCreator newRequest(Context context, String url, int placeHolder) {
+        final Context appContext = context.getApplicationContext();
+        final Picasso picasso;
+        // Below API level 9 a new Picasso is built for each request with UrlConnectionDownloader;
+        // later levels share the Picasso.with instance.
+        if (android.os.Build.VERSION.SDK_INT < 9) {
+            picasso = new Picasso.Builder(appContext).downloader(new UrlConnectionDownloader(appContext)).build();
         } else {
-              Picasso.with(context.getApplicationContext()).load((firstUrl)).placeholder(placeHolder)
-                      .error(placeHolder)
-                      .into(imageView, new Callback() {
-                  @Override
-                  public void onSuccess() {
-                  }
-
-                  @Override
-                  public void onError() {
-                      try {
-                          Picasso.with(context.getApplicationContext()).load(second).placeholder(placeHolder)
-                                  .error(placeHolder)
-                                  .into(imageView);
-                          // Same as the branch above: loadImage only ever sets the flag to true.
-                          image.setFailed(true);
-
-                      } catch (Exception e) {
-                          // ignore
-                      }
-                  }
-              });
+            picasso = Picasso.with(appContext);
         }
+        return picasso.load(url).placeholder(placeHolder).error(placeHolder);
     }
 }
